A body frame's text wrapping goes wrong when its exclusion area changes more than once. Giving the same area twice before a bind loses it, and giving it again afterwards asks for a needless rebind. An area that moves is measured from the first area's top, so the text wraps to the wrong depth. Removing the area leaves inline styled text still wrapped, and the frame reports that it needs binding forever. The text should always wrap around exactly the latest area, in every style the body has, and the frame should ask for binding only while a change is waiting.

The trouble starts with one field doing two jobs. The exclusion field is supposed to remember what the caller asked for, and setExclusion compares the next request against it. But the bind also writes its own result into it: exclusion.bottom is overwritten with the height less the top margin and the text inset. From then on the stored rectangle is neither what was asked for nor a separate result, and the comparison in setExclusion is made against a value no caller ever passed.

Take a rectangle with left 300, top 20, right 600 and bottom 120, a top margin of 10 px and a top inset of 6 px. The first call copies it and raises newExclusion. The bind computes 100 - 10 - 6 and stores 84 as the bottom, then lowers the flag. If the same rectangle arrives again, equals compares 84 with 120, finds a difference and raises the flag once more. The bottom goes back to 120, the next bind brings it to 84 again, and the round can repeat for as long as the caller keeps sending the same area.

The opposite failure happens before a bind. The first call raises the flag. The second call, with the same rectangle, finds the stored copy equal and assigns false. Nothing has been applied yet, but needsBinding now says there is nothing to do, and even if a bind does happen, its condition requires frame.newExclusion, so the rectangle never reaches a style. The assignment treats "same as last time" as "already applied", and those are different facts.

Movement is the third problem. After the first non-null rectangle, only bottom and right are copied. If the area above moves to top 220 and bottom 320, still 100 px tall, the stored top remains 20. The height becomes 300 and the bind produces 284 where 84 is right. The flag comparison suffers as well, because a stale top or left makes every later call look like a change.

Clearing is incomplete in two ways. Both setExclusion(null) and the bind's null branch clear only the base style, so inline styles that were given the rectangle keep it. And passing null while a rectangle is stored raises the flag, while the bind's null branch never lowers it. A further null finds null stored and leaves the flag as it is, so needsBinding stays true until some other rectangle is set and bound.

I want the stored field to mean only one thing: the last rectangle the caller gave, with all four sides, never modified after it is copied. The bind then derives a second rectangle from it, with the same left, top and right and the text-relative bottom, and hands that one to the styles. With this split the comparison in setExclusion is honest. For the example, the stored bottom stays 120, the styles get 84, and the repeated rectangle is recognised as equal. For the moved area the height is 320 - 220, so the styles get 84 again.

The flag also gets a simpler rule. setExclusion may only raise it, and only when the new value differs from the stored one; the bind is the only place that lowers it, and it does so on every path. Two equal calls before a bind therefore leave it raised. If an area is set, changed and changed back before a bind, the flag stays up although the final value may match what is on screen. That costs one harmless bind, and avoiding it would need a record of the last applied rectangle, which I don't think is worth carrying.

I considered keeping the bind's dependence on newExclusion and only repairing the assignment. That would be smaller, but the condition exists to stop the margin and inset from being subtracted twice from the same object. Once the subtraction writes into a copy, running it again gives the same answer, so the guard has no purpose. Dropping it also removes a hazard my own fix would otherwise create: setFrameTextStyle applies styles to the body, and probably replaces the base style. If that happens after a bind, an identical rectangle no longer raises the flag, so a guarded bind would leave the fresh style without any exclusion. Setting it on every bind covers that.

The price is a new Rect and a new TextStyle on each bind of a frame that has an exclusion. That is small beside binding a text view. I keep the existing habit of building a new TextStyle from the base style and installing it on the text, rather than writing a rectangle into the base style itself, since that style object may well be shared with other text.

Setting and clearing should reach the same styles, so I want one private method on the frame that takes the text-relative rectangle or null and deals with the base style and the inline styles together. The bind calls it in both branches, and setExclusion calls it with null. Having a single place that knows which styles are involved is what keeps the clearing from falling behind the setting again.

A body without a base style needs a decision. Today the bind skips such a body altogether, inline styles included, and leaves the flag raised, so it never settles. I treat the styles independently: whichever exist get the rectangle, and the flag comes down afterwards. Inline styles in such a body therefore begin to wrap where they did not before, which fits the aim that every style the body has follows the latest area.

Clearing on null has to stay immediate and unconditional. Today setExclusion(null) clears the base style even when nothing is stored, which matters if the params were bound earlier through another frame and their style still carries a rectangle. I keep that outside the changed-or-not check, so null after null still cleans the styles, now inline ones too, without raising the flag. Rect.equals returns false for null, so only the null argument needs separate handling in the comparison.

The public surface stays put. The component that assembles the frames creates BodyFrame.Factory and BodyFrame.ViewHolderFactory with no arguments, and neither has to change. What a caller can notice is in needsBinding and in the styles: no request for a bind after an identical rectangle, no lost request after a repeated one, and a flag that falls after a removal is bound. The comments that describe the in-place shift, the once-only rule and the partial clearing all become false, so they need rewriting along with the code.

A test should pin the flag across these sequences: the same rectangle twice before a bind stays true, the same rectangle after a bind stays false, and removal is true until a bind and false after it. On the styles, it should check a bottom of 84 for the example, 84 again after two consecutive binds, and 84 after the move to top 220. It should also check that null clears base and inline styles before any bind, that a body with only inline styles gets the rectangle, and that the caller's own Rect is never altered.

@@ -1,10 +1,10 @@
 /*
  * A frame that shows a body of styled text in a TextView and lets the text wrap around an
- * exclusion rectangle. setExclusion stores the rectangle and raises newExclusion when it changes,
- * and needsBinding reports that flag. On the next bind, ViewHolder.bind moves the rectangle's
- * bottom up by the top margin and text inset, sets it on a new TextStyle built from the body's
- * base style and on each inline style, then clears the flag. Factory builds frames for the "body"
- * type key, and ViewHolderFactory inflates the layout for the one view type.
+ * exclusion rectangle. setExclusion keeps a copy of the rectangle and raises newExclusion when it
+ * changes, and needsBinding reports that flag. Every ViewHolder.bind derives a second rectangle,
+ * with its bottom moved up by the top margin and text inset, sets it on a new TextStyle built from
+ * the body's base style and on each inline style, then clears the flag. Factory builds frames for
+ * the "body" type key, and ViewHolderFactory inflates the layout for the one view type.
  */
 package com.news.screens.frames;
 
@@ -41,10 +41,15 @@
      */
     private static final String VIEW_TYPE_BODY = "BodyFrame.VIEW_TYPE_BODY";
 
+    /**
+     * Copy of the rectangle last given to setExclusion, or null when there is nothing to wrap
+     * around. It is replaced as a whole and never modified, so it can be compared with the next
+     * rectangle. The styles get a separate one, derived from it by ViewHolder.bind.
+     */
     private Rect exclusion;
     /**
-     * Set by setExclusion and cleared by ViewHolder.bind once the exclusion has been applied, so
-     * the margin and inset shift runs once per change.
+     * True while a change of the exclusion waits for a bind. Only setExclusion raises it and only
+     * ViewHolder.bind lowers it.
      */
     private boolean newExclusion = false;
 
@@ -52,37 +57,30 @@
         super(context, params);
     }
 
+    /**
+     * Sets the area that the text wraps around, or removes it when null is passed. A new area
+     * reaches the text on the next bind, while a removal clears the text styles at once.
+     */
     @Override
     public void setExclusion(Rect exclusion) {
-        // if we have an exclusion and it is different than the one passed in, we have a new exclusion
-        if (this.exclusion != null) {
-            // Passing null while one is stored also counts as new. When both are null, the flag
-            // keeps its earlier value.
-            newExclusion = !this.exclusion.equals(exclusion);
-        } else if (exclusion != null) {
+        final boolean unchanged = exclusion == null
+                ? this.exclusion == null
+                : exclusion.equals(this.exclusion);
+
+        // An unchanged exclusion leaves the flag alone, so repeating one that has not been bound
+        // yet does not drop it.
+        if (!unchanged) {
+            this.exclusion = exclusion == null ? null : new Rect(exclusion);
             newExclusion = true;
         }
 
-        // assign exclusion if passed in or clear from text style
+        // Done even when none was stored, as the styles may carry one from an earlier frame.
         if (exclusion == null) {
-            this.exclusion = null;
-            TextStyle textStyle = getParams().getBody().getTextStyle();
-            if (textStyle != null) {
-                textStyle.setExclusion(null);
-            }
-        } else {
-            // The first non-null rectangle is copied whole. Later calls replace only bottom and
-            // right, so top and left keep the first rectangle's values.
-            if (this.exclusion == null) {
-                this.exclusion = new Rect(exclusion);
-            }
-            // Restoring bottom from the argument undoes the shift bind applied to this same Rect
-            // object.
-            this.exclusion.bottom = exclusion.bottom;
-            this.exclusion.right = exclusion.right;
-        }
-    }
-
+            applyExclusion(null);
+        }
+    }
+
+    /** True from a change of the exclusion until the next bind. */
     @Override
     public boolean needsBinding() {
         return newExclusion;
@@ -91,6 +89,33 @@
     @Override
     public void setFrameTextStyle() {
         applyTextStylesToText(getParams().getBody(), getTextStyles());
+    }
+
+    /**
+     * Sets the rectangle on the body's base style and inline styles, whichever of them exist, or
+     * clears it from all of them when null is passed.
+     */
+    private void applyExclusion(Rect textExclusion) {
+        final Text text = getParams().getBody();
+        final TextStyle baseTextStyle = text.getTextStyle();
+        final List<InlineTextStyle> inlineTextStyles = text.getInlineTextStyles();
+
+        if (baseTextStyle != null) {
+            if (textExclusion == null) {
+                baseTextStyle.setExclusion(null);
+            } else {
+                // The exclusion is set on a new style, which then replaces the body's style,
+                // rather than on the base style.
+                TextStyle textStyle = new TextStyle(baseTextStyle);
+                textStyle.setExclusion(textExclusion);
+                text.setTextStyle(textStyle);
+            }
+        }
+
+        Stream.ofNullable(inlineTextStyles)
+                .map(InlineTextStyle::getTextStyle)
+                .withoutNulls()
+                .forEach(style -> style.setExclusion(textExclusion));
     }
 
     @Override public String getViewType() {
@@ -136,13 +161,12 @@
             final Rect exclusion = frame.exclusion;
             final BodyFrameParams params = frame.getParams();
             final Text text = params.getBody();
-            final TextStyle baseTextStyle = text.getTextStyle();
             final Margin margin = params.getMargin();
             final Padding padding = text.getTextInset();
-            final List<InlineTextStyle> inlineTextStyles = text.getInlineTextStyles();
-
-            // Without the flag, a style installed by an earlier bind is left in place.
-            if (exclusion != null && baseTextStyle != null && frame.newExclusion) {
+
+            // Runs on every bind and not only after a change, because the text may have been given
+            // other styles since the last one.
+            if (exclusion != null) {
 
                 // adjust exclusion for margin and inset top
                 int marginTop = Util.dpToPx(ctx,
@@ -151,32 +175,20 @@
                         Optional.ofNullable(padding).map(Padding::getTop).orElse(0));
                 // height() is bottom minus top, so this gives the bottom relative to the frame's
                 // text. For example, top 20, bottom 120, margin top 10 px and inset top 6 px give
-                // 100 - 10 - 6 = 84. This changes frame.exclusion itself.
-                exclusion.bottom = exclusion.height() - marginTop - textInsetTop;
-
-                // set exclusion to text style
-                TextStyle textStyle = new TextStyle(baseTextStyle);
-                // The exclusion is set on a new style, which then replaces the body's style,
-                // rather than on the base style.
-                textStyle.setExclusion(exclusion);
-                text.setTextStyle(textStyle);
-
-                // set newExclusion to false so that we don't adjust margins and insets more than
-                // once
-                frame.newExclusion = false;
-
-                // apply exclusions to inline text styles
-                Stream.ofNullable(inlineTextStyles)
-                        .map(InlineTextStyle::getTextStyle)
-                        .withoutNulls()
-                        .forEach(style -> style.setExclusion(exclusion));
-            } else if (exclusion == null && baseTextStyle != null) {
-                // Clears only the base style. Inline styles keep whatever exclusion they were
-                // given.
-                baseTextStyle.setExclusion(null);
+                // 100 - 10 - 6 = 84. The result goes into a copy, so frame.exclusion stays as it
+                // was given and another bind arrives at the same bottom.
+                final Rect textExclusion = new Rect(exclusion);
+                textExclusion.bottom = exclusion.height() - marginTop - textInsetTop;
+
+                frame.applyExclusion(textExclusion);
+            } else {
+                frame.applyExclusion(null);
             }
 
-            // Runs on every path, whether the exclusion was applied, cleared or left as it was.
+            // the styles now match the latest exclusion, or the lack of one
+            frame.newExclusion = false;
+
+            // Runs on every path, whether the exclusion was applied or cleared.
             bindTextView(titleTextView, text);
         }
     }
